Every conditional alarm that is started gets its own anonymous, non-daemon Timer thread. A deployment with many conditional alarms therefore runs one thread per alarm, and those threads can keep the JVM from exiting. Checks are also fragile: if a listener or the CPU probe throws, the exception escapes the TimerTask, the Timer thread dies and that alarm stops being checked without any log entry. I want all conditional checks to run on one named background thread that never blocks shutdown. A failing check should be logged and tried again next period instead of ending monitoring for good.

Today `startTimerTask` cancels any previous task and its Timer, then creates `timer = new Timer()` and schedules the new task with the arm-time as both delay and period. `stopTimerTask` cancels the task and the whole Timer. Each alarm has a private Timer and therefore a private thread. `new Timer()` without arguments creates a non-daemon thread with a generated name, so a running conditional alarm keeps the JVM alive even after the application has finished. A thread dump shows a set of anonymous timer threads that cannot be traced back to the alarms.

The second weakness is how a failure ends. Each task wraps only `raiseAlarm` in a try/catch. Several other calls can throw from `run()` and are not covered. In the counter task these are `conditionCntrListener.getCounterValue` and `conditionCntrListener.taskFired`. In the memory task it is `memoryUsageListener.memoryUsage`. In the CPU task it is the cast of the operating system bean to the `com.sun.management` interface, which fails on a JVM without that implementation. An exception escaping a TimerTask kills the Timer's thread and cancels everything scheduled on it. Nothing is logged, and `timerTask` stays non-null. The alarm looks running but is never evaluated again.

There is also a small leak on the bad-input path. The comment in `startTimerTask` says a non-positive arm-time makes `Timer.schedule` throw IllegalArgumentException. Because `new Timer()` runs before `schedule`, each such attempt leaves a fresh non-daemon thread with nothing to run, and that thread does not exit until the alarm is stopped or started again.

I want one Timer shared by every `ConditionalAlarm`, created lazily as a daemon thread with a fixed name. Creation and scheduling go through a class-level synchronized method. `stopTimerTask` and the restart path in `startTimerTask` cancel only their own task and then purge the shared queue. They must no longer cancel the Timer, because that would stop every other alarm's checks. The instance field `timer` becomes unnecessary. It is private and transient, so dropping it changes neither callers nor the serialized form.

Sharing a thread makes the fragility worse. Today one bad listener silences one alarm; with a shared Timer it would silence all of them. So making the tasks robust is part of the same change, not an extra. I am adding a private abstract inner task class whose `run()` is final. It calls an abstract `check()`, catches anything thrown, logs which alarm's check failed, prints the stack trace as the file already does, and returns so the next period still runs. I catch Throwable rather than Exception on purpose. If an Error escaped, it would end the one thread that every alarm now depends on, which is a bigger blast radius than the per-alarm design had. `check()` is declared to throw Exception, so subclasses can call `raiseAlarm` directly whatever it declares.

The three existing tasks extend the new base class. Each renames its `run()` to a protected `check()`. The existing `@Override` annotations stay valid because they now override the abstract method. The CPU and memory tasks lose their local try/catch around `raiseAlarm`. In both, the raise is the last thing the check does, so letting the base class catch it is equivalent except that the failure is now also logged with the alarm name. I update their comments to say where the failure is caught.

The counter task keeps its local try/catch, and I reword its comment. There the catch does real work: without it, a failing raise would skip storing `previousValue`, skip clearing the reset flag and skip `taskFired`. The next period would then measure growth from a stale sample. The synchronized block and the `resetConditionalCntr` cast to `CounterConditionalAlarmTask` are untouched, since the class keeps its name and methods.

I considered a ScheduledExecutorService instead of a shared Timer. It tolerates exceptions more gracefully, but it would change the scheduling model and the file's existing reliance on `TimerTask`. `timerTask`'s type is what `resetConditionalCntr` and `resetConditionalCounter` work with, so a Timer keeps the change contained. I also considered keeping per-alarm Timers and only making them daemon threads. That fixes shutdown but leaves one thread per alarm, so it solves half the problem.

A Timer can still end up dead despite the catch-all, for example if logging inside the catch itself throws. `Timer.schedule` then throws IllegalStateException. The scheduling method treats that as a signal to replace the shared Timer and schedule again. The same exception is also raised for a task that was already scheduled or cancelled. That cannot happen here, because `startTimerTask` always passes a newly constructed task, so I rely on that and say so in a comment. Tasks stranded on the dead Timer only come back when their alarms are restarted, and the log line records the replacement.

Example: twenty conditional alarms with an arm-time of 5000 ms each. Under the present code that means twenty threads named like Timer-0 to Timer-19, all non-daemon. Under the new code there is one daemon thread named ConditionalAlarmTimer running twenty tasks at 5-second periods. Second example: a counter listener throws a RuntimeException from `getCounterValue` on the third run. Today that alarm's thread ends and the alarm is never sampled again. Afterwards the failure is logged as "Conditional check for alarm <name> failed and will run again after the arm-time", and the fourth run samples normally. Because the exception came before the assignment, `previousValue` still holds the second run's sample.

With an arm-time of 0, `schedule` still throws IllegalArgumentException, so the contract stated in the comment holds. The difference is that no extra thread is left behind. The shared Timer is created at most once and is a daemon.

One thread now evaluates all checks in turn, so a slow listener delays the others. With `schedule`, fixed-delay semantics already shift later runs rather than bunching them up. The counter task still takes the alarm's own lock, so there is no new lock contention between alarms. Because the thread is a daemon, an application that relied on conditional alarms alone to keep its JVM running would now exit. That is the intended outcome, but it is a visible difference.

Tests should pin down several things. Starting several conditional alarms should create exactly one live thread named ConditionalAlarmTimer, and it should be a daemon. Stopping one alarm should leave the others firing. For a counter alarm whose listener throws once, `taskFired` should be called on a later period. Restarting via `restartTimerTask` should still leave a single task sampling the alarm. Scheduling with arm-time 0 should still throw IllegalArgumentException and start no non-daemon thread.

@@ -16,7 +16,14 @@
 
 	private AlarmThreshold alarmThreshold;
 	private transient TimerTask timerTask;
-	private transient Timer timer;
+	
+	/**
+	 * One daemon Timer runs the checks of every ConditionalAlarm, so the number of threads does
+	 * not grow with the number of alarms and the checks never keep the JVM alive on their own.
+	 * Created on first use and guarded by the class lock.
+	 */
+	private static Timer sharedTimer;
+	private static final String TIMER_THREAD_NAME = "ConditionalAlarmTimer";
 	
 	/**
 	 * Listeners are static, so one registration serves every ConditionalAlarm instance.
@@ -107,6 +114,44 @@
 	}
 
 	/**
+	 * Method to schedule a conditional check on the timer shared by all conditional alarms. The
+	 * check first runs after armTime milliseconds and then every armTime milliseconds.
+	 * 
+	 * @param task
+	 *            check to schedule, never scheduled before
+	 * @param armTime
+	 *            arm-time in milliseconds, used as both the first delay and the period
+	 */
+	private static synchronized void scheduleOnSharedTimer(TimerTask task, long armTime) {
+		if (sharedTimer == null) {
+			sharedTimer = new Timer(TIMER_THREAD_NAME, true);
+		}
+		try {
+			sharedTimer.schedule(task, armTime, armTime);
+		} catch (IllegalStateException e) {
+			// Every task passed here is new, so this means the shared Timer was cancelled or its
+			// thread has ended. Start a fresh Timer; checks left on the old one run again once their
+			// alarms are restarted.
+			sharedTimer = new Timer(TIMER_THREAD_NAME, true);
+			sharedTimer.schedule(task, armTime, armTime);
+			AlarmManager.getInstance().INFO(
+					"Conditional timer thread had ended and has been started again",
+					CLASS_NAME + ":"
+							+ Thread.currentThread().getStackTrace()[2]
+									.getLineNumber());
+		}
+	}
+
+	/**
+	 * Method to drop cancelled checks from the shared timer's queue
+	 */
+	private static synchronized void purgeSharedTimer() {
+		if (sharedTimer != null) {
+			sharedTimer.purge();
+		}
+	}
+
+	/**
 	 * Method to get alarm-threshold object
 	 * 
 	 * @return alarm-threshold {@link AlarmThreshold}
@@ -161,14 +206,13 @@
 	 * Start the timer to check for conditional alarms
 	 */
 	public void startTimerTask() {
-		// Cancel the old task and its Timer first so two tasks never sample the same alarm after a
-		// restart and the old Timer's thread ends.
+		// Cancel the old task first so two tasks never sample the same alarm after a restart. The
+		// shared Timer keeps running; only the cancelled task is purged from its queue.
 		if (timerTask != null) {
 			timerTask.cancel();
-			timer.cancel();
 			timerTask = null;
-		}
-		timer = new Timer();
+			purgeSharedTimer();
+		}
 		
 		switch (alarmThreshold.getType()) {
 		case COUNTER:
@@ -185,8 +229,7 @@
 
 		// The arm-time is both the delay and the period, so it must be positive or Timer.schedule
 		// throws IllegalArgumentException.
-		timer.schedule(timerTask, alarmThreshold.getArmTime(),
-				alarmThreshold.getArmTime());
+		scheduleOnSharedTimer(timerTask, alarmThreshold.getArmTime());
 
 		AlarmManager.getInstance().INFO(
 				"Conditional timer for alarm <" + getName()
@@ -202,8 +245,9 @@
 	 */
 	public void stopTimerTask() {
 		if (timerTask != null) {
+			// Only this alarm's task is cancelled; the shared Timer keeps running the other alarms' checks.
 			timerTask.cancel();
-			timer.cancel();
+			purgeSharedTimer();
 			timerTask = null;
 			
 			AlarmManager.getInstance().INFO(
@@ -301,11 +345,44 @@
 	}
 
 	/**
+	 * Base class for the periodic checks. All checks share one Timer thread, and an exception
+	 * escaping a TimerTask ends that thread and cancels every schedule on it, so run() catches
+	 * whatever a check throws and lets the next period run.
+	 * 
+	 */
+	private abstract class ConditionalCheckTask extends TimerTask {
+
+		@Override
+		public final void run() {
+			try {
+				check();
+			} catch (Throwable t) {
+				AlarmManager.getInstance().INFO(
+						"Conditional check for alarm <" + getName()
+								+ "> failed and will run again after the arm-time: " + t,
+						CLASS_NAME + ":"
+								+ Thread.currentThread().getStackTrace()[2]
+										.getLineNumber());
+				t.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sample the observed value for the alarm and raise the alarm when the threshold is
+		 * crossed
+		 * 
+		 * @throws Exception
+		 *             if sampling or raising fails; logged by run()
+		 */
+		protected abstract void check() throws Exception;
+	}
+
+	/**
 	 * Class to define conditional timer task counter type alarms
 	 * 
 	 * 
 	 */
-	private class CounterConditionalAlarmTask extends TimerTask {
+	private class CounterConditionalAlarmTask extends ConditionalCheckTask {
 
 		private long previousValue = 0;
 		private ConditionalAlarm conditionalAlarm;
@@ -315,7 +392,7 @@
 		}
 
 		@Override
-		public void run() {
+		protected void check() {
 			AlarmManager.getInstance().DEBUG(
 					"Going to start conditional alarm task (type = counter) for alarm = "
 							+ conditionalAlarm.getName(),
@@ -334,8 +411,8 @@
 				alarmThreshold.setObservedValue(diff);
 
 				if (diff >= alarmThreshold.getThresholdLevel()) {
-					// Caught because an exception escaping a TimerTask kills the Timer thread and
-					// cancels its schedule.
+					// Caught here, not only in run(), so that previousValue and the reset flag are
+					// still updated and taskFired is still called when a raise fails.
 					try {
 						AlarmManager.getInstance().raiseAlarm(
 								conditionalAlarm.getName());
@@ -367,13 +444,13 @@
 	 * for CPU type conditional alarms
 	 * 
 	 */
-	private class CPUStatusCheckTask extends TimerTask {
+	private class CPUStatusCheckTask extends ConditionalCheckTask {
 		CPUStatusCheckTask() {
 			
 		}
 
 		@Override
-		public void run() {
+		protected void check() throws Exception {
 			AlarmManager.getInstance().DEBUG(
 					"Going to start conditional alarm task for type = CPU",
 					CLASS_NAME	+ ":"
@@ -386,13 +463,9 @@
 					.getOperatingSystemMXBean()).getProcessCpuLoad() * 100);
 			alarmThreshold.setObservedValue(observedValue);
 
+			// A failing raise is caught by run(), so later CPU checks still run.
 			if (observedValue >= alarmThreshold.getThresholdLevel()) {
-				// Caught so a failing raise does not stop later CPU checks on this Timer.
-				try {
-					AlarmManager.getInstance().raiseAlarm(getName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				AlarmManager.getInstance().raiseAlarm(getName());
 			}
 		}
 	}
@@ -403,7 +476,7 @@
 	 * threshold level
 	 * 
 	 */
-	private class MemoryStatusCheckTask extends TimerTask {
+	private class MemoryStatusCheckTask extends ConditionalCheckTask {
 		private MemoryUsage memUsage = null;
 		private String alarmName;
 		
@@ -412,7 +485,7 @@
 		}
 
 		@Override
-		public void run() {
+		protected void check() throws Exception {
 			AlarmManager.getInstance().DEBUG(
 					"Going to start conditional alarm task (type = memory) for alarm = "
 							+ alarmName,
@@ -451,12 +524,8 @@
 					memoryUsageListener.memoryUsage(alarmName, memUsage.getUsed(), memUsage.getCommitted(), memUsage.getMax());
 				}
 				
-				// Caught so a failing raise does not stop later memory checks on this Timer.
-				try {
-					AlarmManager.getInstance().raiseAlarm(alarmName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failing raise is caught by run(), so later memory checks still run.
+				AlarmManager.getInstance().raiseAlarm(alarmName);
 			}
 		}
 	}
